A host app that wants the float ball off the screen for a while, say during a video, can only hide it and show it again. Showing it unconditionally also brings back a ball that was already hidden before. Let callers pause the float ball and later resume it, so that it returns only if it was there when paused. An explicit show or hide in between should end the pause.

Today hideFloat posts the removal of the ball to the UI thread and immediately calls CenterState.Shared.setFloatView(null). After that, nothing records whether a ball was stored before the call. A caller who wants the ball gone for a moment therefore has to call showFloat afterwards without knowing whether it should. If the player had already dismissed the ball, that call puts it back against the player's choice.

I add pauseFloat and resumeFloat, with a private floatPaused flag between them. pauseFloat hides the ball only when getFloatView() is not null, and then sets the flag. resumeFloat calls showFloat only when the flag is set. I considered keeping the hidden FloatBallView and calling show() on it again, but I would have to check that a ball survives hide. Going through showFloat avoids that question. The cost is that resuming goes through the normal way of showing a ball, so whether a dragged position is kept depends on FloatBallView and still has to be checked.

The flag is cleared in hideFloat, because an explicit hide during a pause must win over a later resume. showFloat calls hideFloat first, so an explicit show ends the pause too, and so does the showFloat call made by resumeFloat. This means pauseFloat has to set the flag after its own hideFloat call, not before it. The comment in showFloat should mention this second effect. The dialog that confirms hiding the ball probably ends in hideFloat as well, in which case confirming it during a pause also keeps the ball away.

Both new functions do their check inside runOnUiThread. showFloat posts its work, so a pause called from another thread right after showFloat would find no ball if it read the state straight away. hideFloat, however, writes on whatever thread calls it, so the flag is @Volatile. A hideFloat call from another thread that lands exactly between the two statements in pauseFloat could still be overridden; I accept that narrow case rather than add a lock. Without an activity, both functions do nothing, and a pending pause stays pending. A second pauseFloat finds no stored ball and leaves the flag set, so a single resumeFloat is enough.

Take a ball that is already hidden, so getFloatView() is null. With the present functions, hideFloat followed by showFloat ends with a ball on screen. With the new ones, pauseFloat leaves floatPaused false and resumeFloat does nothing. If a ball is stored, pauseFloat clears it and sets floatPaused to true, and resumeFloat then shows a ball and leaves the flag false. A test should pin down both sequences, plus pause, hideFloat, resume, which must end without a ball. The channel code that calls checkBindEmail and showBindEmail on DSCenterManager.instance is unaffected, and new callers can reach the two functions through that same instance.

@@ -39,6 +39,12 @@
    */
   private var lastBindEmailTime = 0L
 
+  /**
+   * True while pauseFloat has taken a ball away that resumeFloat should bring back. Volatile because
+   * hideFloat may clear it from any thread.
+   */
+  @Volatile private var floatPaused = false
+
   override fun checkBindEmail(isShowLoading: Boolean, success: (Boolean) -> Unit) {
     lyLaunch(Dispatchers.Main) {
       if (isShowLoading) {
@@ -69,6 +75,38 @@
     // The stored float view is cleared at once, while the UI removal of the view read above is
     // only posted. Callers see it gone before it leaves the screen.
     CenterState.Shared.setFloatView(null)
+    // An explicit hide ends a pause, so a later resumeFloat does not bring the ball back.
+    floatPaused = false
+  }
+
+  /**
+   * Hides the float ball until resumeFloat is called, for example during a video. Does nothing when
+   * no ball is stored, so a ball that was already hidden stays hidden on resume.
+   */
+  fun pauseFloat() {
+    BaseConstance.activity?.let {
+      it.runOnUiThread {
+        // Checked on the UI thread, so a ball from an earlier posted showFloat is seen.
+        if (CenterState.Shared.getFloatView() != null) {
+          hideFloat()
+          // Set last, because hideFloat clears it.
+          floatPaused = true
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows the float ball again if pauseFloat hid it and no showFloat or hideFloat came in between.
+   */
+  fun resumeFloat() {
+    BaseConstance.activity?.let {
+      it.runOnUiThread {
+        if (floatPaused) {
+          showFloat()
+        }
+      }
+    }
   }
 
   override fun showBindEmail(call: (Boolean) -> Unit) {
@@ -91,7 +129,7 @@
   override fun showFloat() {
     BaseConstance.activity?.let {
       it.runOnUiThread {
-        // Clears the stored ball first, so only the new one is kept afterward.
+        // Clears the stored ball first, so only the new one is kept afterward. Also ends a pause.
         hideFloat()
         val floatBall = FloatBallView(it) { click ->
           if (click == 0) {
